The tax tests only cover villages that have exactly enough beds and doors, or too few. Nobody checks that extra beds and doors leave the tax at its base amount. Nobody checks that a village with no villagers pays nothing and raises no alert. Nobody checks that farmland is left unharvested when the village has no farmer. These cases need tests so that a change in the reduction or harvest rules cannot slip through unnoticed.

The `tax` helper builds a `VillageData` straight from data. It fills the village with a given number of `test:taxer` villagers, beds and doors, and runs `VillageTaxDistributionTask.call()` on the current thread. Each taxer pays 5 paper at level 1. `missingBedsAndDoorsReduceTaxAndUnknownItemIsSkipped` uses the helper for three cases. (5, 5, 2) gives 25 paper and no alerts. (5, 3, 1) gives 20 paper and two alerts. (10, 0, 5) gives nothing. All three sit at or below what the village needs. No case has more beds or doors than villagers need. If the shortage were worked out as a plain difference, without clamping at zero, a surplus would turn into a negative reduction and the village would pay more than the base. Nothing would catch that.

I want a surplus case. (5, 10, 4) gives twice the beds and doors that five villagers need. It should still give exactly 25 paper and an empty alert list, the same as the "enough" case. I also want the degenerate village: (0, 0, 0) needs no beds and no doors. It should yield 0 paper and no alerts, and not trip over dividing doors by villagers or flag a shortage of zero. The shared `paper` helper already asserts that only paper comes out, so both cases also re-check that the unknown item id is dropped.

The farm side has one test, `farmIsHarvestedOnceForAllLevelsOfAProfession`. It shows that two farmer levels sharing 10 wheat farmland give 10 wheat, not 20. Nothing shows that the harvest depends on farmers at all. The full night test expects 28 of 32 wheat harvested, alongside an alert that the farmer has 4 more farm blocks. This suggests the harvest is capped by the farmers' capacity, which is probably zero without any farmer. So a village with one level 1 librarian and 10 wheat farmland blocks should produce no wheat and no seeds. In the full test the librarian pays currency and paper, so the task's result list should not be empty. Asserting that it is non-empty shows the task ran, so an empty result cannot pass the check by accident.

I write these as two new test methods rather than more assertions in the existing ones. The existing names state a single rule each, and a surplus or farmless failure should point at its own rule. The surplus test sits beside the shortage test and reuses `tax` and `paper` unchanged. It needs no server, like its neighbour. The farmless test mirrors the farm test, including `startServer()`. That call is probably needed for the `minecraft:` profession tax data to be loaded through the datapack managers.

Nothing existing is loosened. The helpers keep their signatures, and each new case registers `test:taxer` the same way the earlier calls already do.

@@ -226,6 +226,19 @@
     }
 
     @Test
+    void surplusBedsAndDoorsDoNotRaiseTax() {
+        // 5 villagers need 5 beds and 2 doors; twice as many of each must not pay more than the
+        // base.
+        VillageTaxDistributionTask plenty = tax(5, 10, 4);
+        assertEquals(25, paper(plenty));
+        assertTrue(plenty.getAlertMessages().isEmpty());
+        // An empty village needs no beds or doors, so it pays nothing and raises no alert.
+        VillageTaxDistributionTask empty = tax(0, 0, 0);
+        assertEquals(0, paper(empty));
+        assertTrue(empty.getAlertMessages().isEmpty());
+    }
+
+    @Test
     void farmIsHarvestedOnceForAllLevelsOfAProfession() {
         startServer();
         VillageData data = new VillageData("v", UUID.randomUUID().toString(), BlockPos.ZERO);
@@ -237,4 +250,18 @@
         // 10, not 20: the farm is harvested once although two farmer levels are present.
         assertEquals(10, items.stream().filter(stack -> stack.is(Items.WHEAT)).mapToInt(ItemStack::getCount).sum());
     }
+
+    @Test
+    void farmIsNotHarvestedWithoutAFarmer() {
+        startServer();
+        VillageData data = new VillageData("v", UUID.randomUUID().toString(), BlockPos.ZERO);
+        data.addVillager("minecraft:librarian", 1);
+        // 10 wheat farmland blocks with nobody to farm them.
+        data.getFarmland().addFarmlandBlock("minecraft:wheat", 10);
+        List<ItemStack> items = new VillageTaxDistributionTask(data).call().getResultItems();
+        // The librarian still pays, which shows the task ran.
+        assertFalse(items.isEmpty());
+        // Only farmers harvest, so no wheat or seeds come out.
+        assertTrue(items.stream().noneMatch(stack -> stack.is(Items.WHEAT) || stack.is(Items.WHEAT_SEEDS)));
+    }
 }
